When a load is rejected because the playlist file is too old, the "not loaded" broadcast says only that the status is STALE. Receivers cannot tell when the file was saved or what age limit it broke. They need both to explain the rejection or decide what to do next.

In the LOAD branch of onHandleIntent, a null playlist from loadPlaylist leads to a BROADCAST_PLAYLIST_NOT_LOADED_ACTION intent. That intent carries STATUS_EXTRA and FILENAME, and nothing else. STALE is special among the reasons listed in the comment above it. The file was found and read, and loadPlaylist compared the loader's timestamp against maxAge and turned it down. So the service knows exactly how old the file is and which limit applied, but it discards both. A receiver that gets STALE cannot say "saved 25 hours ago, limit is one day". It also cannot judge whether a reload would be worthwhile.

I attach two more extras, only when the status is STALE. One is the loader's timestamp, under a new key built from EXTRA_PREFIX like the other extras. The other is the maxAge that was applied, under the existing MAX_AGE_MILLISECS key, so receivers use the same key the request used. I limit this to STALE because for NOT_FOUND and ERROR_LOADING the timestamp is probably unset or meaningless. Sending it anyway would invite misreading. I cast the timestamp to long so the extra is always a long and receivers can read it with getLongExtra, whatever numeric type the loader field has. I considered putting the timestamp into the status string or a second broadcast instead. Either would break receivers that parse STATUS_EXTRA with PlaylistStatus.valueOf or listen for one action.

The loader field at this point is the instance loadPlaylist just created, since nothing reassigns it between the load and the broadcast in this branch. I still check it for null to match the file's defensive style. A cancelled load never reaches this branch, because the cancellation check comes first. Existing extras and their order stay as they are, so current receivers see no difference.

Take a file saved 25 hours ago, loaded without a MAX_AGE_MILLISECS extra, so maxAge is 86400000. Today the broadcast holds STATUS_EXTRA "STALE" and the filename. Afterwards it also holds the file's timestamp and 86400000. For a missing file, the broadcast stays STATUS_EXTRA "NOT_FOUND" plus the filename. A test should check both cases: the two extras are present for STALE and absent for NOT_FOUND.

@@ -68,6 +68,11 @@
 	private static final String DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Save time of a playlist file that was read but rejected as STALE, as a long in the unit of
+	 * the loader's timestamp; sent together with MAX_AGE_MILLISECS in the not-loaded broadcast.
+	 */
+	private static final String TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
 
 
 	public static String getActionPrefix()
@@ -257,6 +262,13 @@
 					// LOADING when the loader was cancelled) tells receivers why.
 					in.putExtra(STATUS_EXTRA, status.name());
 					in.putExtra(FILENAME, filename);
+					// A stale file was read completely, so its save time and the limit it broke
+					// are known; receivers can tell how old the rejected playlist is.
+					if (status == PlaylistStatus.STALE && loader != null)
+					{
+						in.putExtra(TIMESTAMP, (long) loader.timestamp);
+						in.putExtra(MAX_AGE_MILLISECS, maxAge);
+					}
 					broadcaster.sendBroadcast(in);
 				}	// else
 			}	// if (LOAD_ACTION.equals(action))
